In landscape, the SDK's screens use the same vertical gaps, animation size and main image size as in portrait, together with larger text. On a phone held sideways, or in any low, wide window, the animation, padding and gaps take most of the height and leave little room for text and buttons. Landscape windows less than 480 dp high should get tighter vertical padding and gaps, a smaller animation and main image, and the portrait text sizes. Button and icon sizes, horizontal padding, taller landscape windows and portrait should stay as they are.

The configuration is chosen by one test, whether the orientation equals ORIENTATION_LANDSCAPE. The comment at the top of the landscape set says that this set differs from portrait in only three groups: horizontal padding, text sizes and button widths. A tablet on its side and a phone on its side therefore start from the same raw numbers, although the phone has far less height. Nothing in the selection looks at how high the window is.

The animation and the main image make this worse. animationHeight is a vertical measure, but it goes through dpWidth with the value 240, and mainImageSize goes through dpWidth with 104. The names suggest that dpWidth scales by the window width and dpHeight by its height, though I still have to check that in the helpers. If so, a wide, low window does nothing to reduce these two sizes, and they may even grow. The larger landscape text, with line heights of 32 and 36, adds to the pressure.

A worked example shows the scale of the problem. I take a landscape window 360 dp high and assume, for simplicity, that the helpers return their input unchanged. Top padding 16, bottom padding 32 and the animation at 240 come to 288, which leaves 72. One button at the strokedButtonHeight of 56 plus one betweenElements gap of 16 uses exactly those 72, so a screen that stacks these elements has no height left for any text. With the tighter values, the padding is 8 and 16 and the animation is 144 high, which makes 168 and leaves 192. After the same button and a gap of 8, there are 128 dp for text.

The information I need is already at hand, because the function reads LocalConfiguration and Configuration carries screenHeightDp. I take 480 as the limit, since that is the height below which Android's window size classes call a window compact. Phones on their side normally fall below it and tablets on their side normally lie above it. The comparison is strict at the upper end, so a height of 479 gets the tighter values and a height of 480 keeps the regular ones.

I considered a parameter through which each screen asks for the tighter layout. That would make every caller work out the window height for itself, and any caller that forgot would keep the cramped result. The choice between portrait and landscape is already made here on behalf of the callers, and the height belongs to the same decision. Leaving the signature alone also means that existing calls compile as they do now.

A third complete UIConfiguration would be the other obvious form. It would repeat the horizontal padding, button widths and icon sizes, which do not depend on this condition, and someone adjusting a landscape button later would have to remember two places. I prefer to choose between two numbers inside the landscape set, only for the fields that differ. The regular number then stands beside its smaller counterpart, and both pass through the same dpWidth, dpHeight or asSp call and the same rounding as before.

The smaller numbers need some care. The animation goes from 280 by 240 to 168 by 144, which is 60 percent on both axes, so its proportions stay the same. The main image goes from 104 to 64. Text takes 14/24 for the body and 20/32 for titles, which are the portrait pairs named in the comment, so no new type scale appears. Buttons stay at 56 and the navigation buttons at 48, because shrinking touch targets to gain space would be a poor trade. Horizontal padding stays at 338, since width is not what is short here.

If dpHeight does scale by window height, the gaps shrink once through the helper and once through my smaller inputs. I accept that, because the text and images probably do not shrink with height. It does mean that the inputs must not be so small that a gap rounds away. The smallest is betweenMainImage at 4, and even with a factor of 0.45 it gives 1.8, which roundToInt turns into 2.

One edge case is a Configuration whose height is undefined, which Android represents as 0. A plain less-than test would treat that as a very short window. I use a range that starts at 1, so an undefined height keeps the regular landscape values, and I say so in a comment. The result also has to follow resizing, for example when a split-screen divider moves. That needs no extra work, because the function reads LocalConfiguration and remembers nothing, but the KDoc should mention resizing beside rotation.

A test should provide a Configuration through LocalConfiguration with landscape orientation and compare heights of 479 and 480, since an error at the limit is the likeliest slip. It should expect the tighter values at 479, and today's values at 480 and at 0. It should also check that button sizes and horizontal padding agree between heights whenever the scaling helpers see the same factors. A portrait case with a height below 480 should confirm that the height has no influence there.

@@ -1,9 +1,10 @@
 /*
  * Builds the spacing, text-size and element-size values for the SDK's Compose screens, picking one
- * of two fixed sets by the current screen orientation. Each raw number goes through dpWidth,
- * dpHeight or asSp before it is stored. Most sizes are then rounded to whole Int values, while
- * padding stays fractional as Dp. Callers read the result during composition, so it reflects the
- * configuration in force at each recomposition.
+ * of two fixed sets by the current screen orientation. Within the landscape set, a short window
+ * gets smaller vertical spacing, text, animation and main image values. Each raw number goes
+ * through dpWidth, dpHeight or asSp before it is stored. Most sizes are then rounded to whole Int
+ * values, while padding stays fractional as Dp. Callers read the result during composition, so it
+ * reflects the configuration in force at each recomposition.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.utils
 
@@ -16,9 +17,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Landscape windows lower than this many dp get the tighter vertical values. It matches the upper
+ * limit of the compact height class in Android's window size classes, so phones held sideways
+ * normally fall below it and tablets normally do not.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Must be called from a composable because it reads a CompositionLocal. When the Configuration
- * changes, for instance on rotation, readers of LocalConfiguration recompose and receive a newly
- * built UIConfiguration. Nothing is remembered: each call constructs a fresh object.
+ * changes, for instance on rotation or a window resize, readers of LocalConfiguration recompose
+ * and receive a newly built UIConfiguration. Nothing is remembered: each call constructs a fresh
+ * object.
  */
 @Composable
 internal fun getUIConfiguration(): UIConfiguration {
@@ -26,25 +35,31 @@
     // Only ORIENTATION_LANDSCAPE selects the wide set; portrait and an undefined orientation both
     // fall through to the portrait values.
     val isLandscape = configuration.orientation == ORIENTATION_LANDSCAPE
+    // Only the landscape set reads this. An undefined height is reported as 0 and keeps the
+    // regular values.
+    val isCompactHeight = configuration.screenHeightDp in 1 until COMPACT_HEIGHT_DP
 
     return if (isLandscape) {
-        // Landscape differs from portrait in just three groups: horizontal padding of 338 instead
-        // of 20, larger text (16/32 body and 24/36 title versus 14/24 and 20/32), and button
-        // widths of 394 instead of 335. All other inputs are identical in both branches.
+        // At regular height, landscape differs from portrait in just three groups: horizontal
+        // padding of 338 instead of 20, larger text (16/32 body and 24/36 title versus 14/24 and
+        // 20/32), and button widths of 394 instead of 335. All other inputs are identical in both
+        // branches. At compact height, landscape takes the portrait text sizes and also reduces
+        // the vertical padding, the gaps, the animation and the main image. Buttons and icons
+        // keep their size so that touch targets do not shrink.
         UIConfiguration (
             paddingValues = PaddingValues(
                 start = dpWidth(value = 338).dp,
-                top = dpHeight(value = 16).dp,
+                top = dpHeight(value = if (isCompactHeight) 8 else 16).dp,
                 end = dpWidth(value = 338).dp,
-                bottom = dpHeight(value = 32).dp
+                bottom = dpHeight(value = if (isCompactHeight) 16 else 32).dp
             ),
-            normalFontSize = asSp(value = 16),
-            normalLineHeight = asSp(value = 32),
-            titleFontSize = asSp(value = 24),
-            titleLineHeight = asSp(value = 36),
-            animationWidth = dpWidth(value = 280).roundToInt(),
-            animationHeight = dpWidth(value = 240).roundToInt(),
-            mainImageSize = dpWidth(value = 104).roundToInt(),
+            normalFontSize = asSp(value = if (isCompactHeight) 14 else 16),
+            normalLineHeight = asSp(value = if (isCompactHeight) 24 else 32),
+            titleFontSize = asSp(value = if (isCompactHeight) 20 else 24),
+            titleLineHeight = asSp(value = if (isCompactHeight) 32 else 36),
+            animationWidth = dpWidth(value = if (isCompactHeight) 168 else 280).roundToInt(),
+            animationHeight = dpWidth(value = if (isCompactHeight) 144 else 240).roundToInt(),
+            mainImageSize = dpWidth(value = if (isCompactHeight) 64 else 104).roundToInt(),
             iconSize = dpWidth(value = 24).roundToInt(),
             boxIconSize = dpWidth(value = 48).roundToInt(),
             buttonImageSize = dpWidth(value = 48).roundToInt(),
@@ -55,10 +70,10 @@
             strokedButtonHeight = dpHeight(value = 56).roundToInt(),
             navButtonWidth = dpWidth(value = 48).roundToInt(),
             navButtonHeight = dpHeight(value = 48).roundToInt(),
-            betweenElements = dpHeight(value = 16).roundToInt(),
-            betweenElementsInBox = dpHeight(value = 10).roundToInt(),
-            betweenTexts = dpHeight(value = 24).roundToInt(),
-            betweenMainImage = dpHeight(value = 8).roundToInt(),
+            betweenElements = dpHeight(value = if (isCompactHeight) 8 else 16).roundToInt(),
+            betweenElementsInBox = dpHeight(value = if (isCompactHeight) 6 else 10).roundToInt(),
+            betweenTexts = dpHeight(value = if (isCompactHeight) 12 else 24).roundToInt(),
+            betweenMainImage = dpHeight(value = if (isCompactHeight) 4 else 8).roundToInt(),
         )
     } else {
         // Portrait set. roundToInt goes to the nearest integer with ties rounded up, so a scaled
